The web page in this activity is reloaded from scratch every time the screen comes back to the foreground. After the user follows links, opens a download in another app, switches apps or unlocks the phone, they are thrown back to the start URL. The scroll position, form input and in-page navigation are lost, and the history gains an extra entry. Rotation has the same effect. The page should load once when the screen is first shown and survive the activity being recreated. The web view should also be paused and resumed with the activity, so it does not keep running in the background.

Today `onResume` does nothing but call `super.onResume()` and then `webView.loadUrl(getUrl())`. `onResume` runs on first start and again every time the activity returns from the background, so the initial URL is loaded again each time. Returning from the download intent does this too, since the download listener in `onCreate` hands the URL to another app with `startActivity`. So does returning from whatever `onImageLongClick` opens in a subclass, and so does turning the screen back on.

Here is a concrete case. The user lands on the page from `getUrl()`, call it A, and taps a link to B. A download link on B opens an external app, and the user comes back. The current `onResume` calls `loadUrl(A)`. The visible page jumps back to A, the history now reads A, B, A, and anything typed on B is gone. With the intended behaviour, the second `onResume` only resumes the web view and the user is still on B with history A, B.

Rotation makes it worse. The activity is destroyed and recreated, `onCreate` inflates a fresh `X5WebView`, and the first `onResume` loads A again. Nothing is saved in between, so the back stack is gone as well. `onPause` is also empty, which leaves the web view's JavaScript and media running while the activity sits in the background.

I considered moving the load into `onCreate`, right after the clients are set up. That would naturally happen only once per instance, but it changes ordering for subclasses. A subclass's `onCreate` runs `super.onCreate()` first and then probably does its own setup, such as reading extras or registering a bridge through `setJavaScriptInterface`. `getUrl()` or the page script may depend on that setup. Loading from inside the base `onCreate` would call `getUrl()` before the subclass has finished. Keeping the load in `onResume` but doing it only the first time keeps the moment `getUrl()` is called exactly where subclasses expect it. So I am adding a private `urlLoaded` flag. It is cleared in `onCreate`, checked in `onResume`, and set before the page is loaded.

For recreation I want to keep the web view's back-forward list. The X5 `WebView` mirrors the platform API with `saveState(Bundle)` and `restoreState(Bundle)`. Each returns a `WebBackForwardList`, or null when nothing could be saved or restored. In `onSaveInstanceState` I save into a separate `Bundle` and store it in `outState` under a private key. I do not write the web view's entries straight into `outState`, because that bundle also carries the activity's own view hierarchy state, and I do not want the two to mix. In `onCreate` I pull that nested bundle out of `savedInstanceState`, if there is one, and keep it in a `pendingWebState` field. Restoring there would not work, because the restore has to happen at the same point where the load would have happened.

A small private helper, `loadInitialPage`, does the first-time work. It marks the page as loaded and takes the pending state, clearing the field so the bundle is not kept alive. If that state exists and `restoreState` returns a non-null list, it logs with `TbsLog.d(TAG, ...)`, the same style the title callback uses, and returns. Otherwise it falls back to `webView.loadUrl(getUrl())`, which matches the present behaviour for a fresh start. If restoring fails, the user at least gets the start page rather than a blank view.

One edge case is an activity that is recreated and then has its state saved again before it ever reaches `onResume`. That can happen when it is created in the background and killed again. In that case `urlLoaded` is still false and the new web view holds nothing worth saving. So `onSaveInstanceState` passes the still-pending bundle through unchanged rather than overwriting it with an empty state. When `urlLoaded` is true, it saves the live web view. If `saveState` returns null, nothing is put under the key, and the next creation simply loads `getUrl()`.

For pausing, `onPause` now calls `webView.onPause()` before `super.onPause()`. `onResume` calls `webView.onResume()` after `super.onResume()` and before the first-load check. These are the per-view pause and resume of the X5 view, which pause processing such as animations for this view only and do not stop its JavaScript. I deliberately do not call the global timer pause, because that would affect every web view in the process, including ones owned by other screens.

`webView` is always assigned in `onCreate` before the first `onResume`, so the new calls in `onResume`, `onPause` and `onSaveInstanceState` do not need extra guards. `onDestroy` keeps its existing null check and `destroy()` call unchanged. The download listener and the long-click handling need no change. They simply stop causing a reload when the user comes back.

Subclasses will notice one behaviour change. Any subclass that relied on the page being refetched on every resume, to show fresh content after returning from another screen, no longer gets that. The abstract methods `getUrl()` and `onImageLongClick()` keep their signatures, and `getUrl()` is still called from `onResume`, just once per instance unless a saved state is restored. A subclass that wants a refresh on return can still call `webView.loadUrl(...)` or `webView.reload()` itself, since `webView` is protected. The new fields, the key and the helper are private, so no subclass name clashes or API changes are introduced.

A test should pin down several cases. Driving an activity through create, resume, pause and resume should call `loadUrl` exactly once. Saving state while on a second page and recreating the activity should go through `restoreState` and not call `loadUrl`. If the saved bundle lacks the web state key, or restore returns null, the first resume should load `getUrl()`. Saving state on an activity that was recreated but never resumed should keep the same nested bundle under the key. Pausing the activity should also pause the web view.

@@ -34,10 +34,21 @@
 	private TextView descriptionTextView;
 	private TitleBar titleBar;
 	private String TAG = "X5WebRefreshActivity";
+	private static final String KEY_WEB_STATE = "x5web_refresh_web_state";
+	/**
+	 * 页面是否已经加载过，避免每次回到前台都重新加载 url
+	 */
+	private boolean urlLoaded = false;
+	/**
+	 * Activity 重建时保存的 WebView 状态，首次 onResume 时用于恢复历史记录
+	 */
+	private Bundle pendingWebState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		pendingWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+		urlLoaded = false;
 		ActivityHelper.init(this);
 		setContentView(R.layout.x5web_refresh_layout);
 		titleBar = createTitleBar();
@@ -147,12 +158,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
+		// 只在第一次显示时加载，之后回到前台保持当前页面和历史记录
+		if (!urlLoaded) {
+			loadInitialPage();
+		}
+	}
+
+	/**
+	 * 首次进入时加载页面：如果有重建前保存的状态则恢复历史记录，否则加载 getUrl()
+	 */
+	private void loadInitialPage() {
+		urlLoaded = true;
+		Bundle state = pendingWebState;
+		pendingWebState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			TbsLog.d(TAG, "restore web state");
+			return;
+		}
 		webView.loadUrl(getUrl());
 	}
 
 	@Override
 	protected void onPause() {
+		webView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面还没来得及恢复时，原样保留上一次保存的状态
+		Bundle webState = pendingWebState;
+		if (urlLoaded) {
+			webState = new Bundle();
+			if (webView.saveState(webState) == null) {
+				webState = null;
+			}
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
